The banner carousel on the homework search screen has four indicator dots, but they only display the current slide. Tapping a dot does not move the pager, so at most the dot's checked state changes while the slide stays where it is. Tapping a dot should jump to that slide, and the five-second auto-rotation should start counting again from the tap so the chosen slide is not flipped away at once. A tap while rotation is paused must not restart it. Restarting rotation must also never leave two rotations running side by side.

The screen runs a `VViewPager` with six pages supplied by `SummerPagerAdapter`, starts on item 1, and drives it with a `java.util.Timer` that fires every 5000 ms after an initial 5000 ms delay. `switchPage` is the one place that ties a pager position to the four radio buttons. Positions 1 or below check `check1`, and 2, 3 and 4 check `check2`, `check3` and `check4`. So the dots are a pure output. Nothing goes the other way, from a dot to a position. `onClick` handles twelve other tagged views on the screen but has no branch for the radio buttons. Whatever a tap on a dot does today, it does not reach `vp`.

That is the gap. A user who sees four dots under a banner expects to tap one and land on that slide. Today the pager stays where it is. If the dots sit in a radio group, the tapped dot may even show as checked while a different slide is on screen, until the next page change resets it.

The second half of the need comes from the timer. If tapping a dot only calls `switchPage`, the existing timer keeps its old phase. Say the user is on page 1 and four seconds have passed since the last tick, then taps the third dot. The pager would scroll to page 3, and about one second later the timer would carry it on to the next slide. That feels like the tap was ignored. So a tap has to reset the countdown, which means cancelling the running `Timer` and scheduling a fresh one.

The timer code today is duplicated and slightly uneven. `onPreCreate` builds a `Timer` with a `SummerHWPagerTask`. `onLoadStart` builds a new `Timer` with a `SummerHWPagerTimerTask`, and it does not cancel whatever timer was there before. `onLoadEnd` cancels without a null check, and `onDetach` cancels with one. Adding a third place that rebuilds the timer would make the copy-paste worse. I will pull scheduling into a small `scheduleAutoScroll(TimerTask)` helper that cancels any running timer before it creates and schedules the new one. Cancelling goes into `cancelAutoScroll()`, which cancels and clears `timer` when it is set. The helper takes the task instance rather than building one, so `onPreCreate` keeps passing a `SummerHWPagerTask` and `onLoadStart` keeps passing a `SummerHWPagerTimerTask`. Which class each lifecycle path uses stays as it is. Both task classes probably just advance the pager on the handler, but I do not have to rely on that.

For the restart after a tap I need to pick a task class. I use `SummerHWPagerTask`, the one the screen starts with in `onPreCreate`. That gives the same rotation a user sees after opening the screen. It also avoids guessing what differs in the timer task that follows `onLoadStart`.

Pausing matters here. `onLoadEnd` cancels the timer and `onLoadStart` schedules a new one. This class implements `LoadListener` and passes itself into `PictureSlideFragment.newInstance`, so the slides probably use this pair to stop rotation while the user is busy with a slide. If a dot tap restarted rotation in that window, it would override the pause. I add an `autoScrollPaused` flag. `onLoadEnd` sets it before cancelling and `onLoadStart` clears it before scheduling. The tap handler always moves the pager but only reschedules when the flag is false. `onDetach` also sets the flag while cancelling. A late click after the fragment is torn down then cannot start a new timer that nothing would ever cancel.

Take a tap on `check2` after `onLoadEnd` has run. `switchPage(2, true)` scrolls to page 2 and checks `check2`. `autoScrollPaused` is true, so no timer is created. The next `onLoadStart` clears the flag and resumes rotation as it does today. Compare a tap on `check3` while rotation is running, four seconds into the period, with the pager on 1. Under the present lines the pager stays on 1 and advances at the five-second mark. Under the new lines the pager smooth-scrolls to 3, the old timer is cancelled, and the next advance comes 5000 ms after the tap.

Wiring the clicks needs some care. This class overrides `onClick(View)`, but I only know that method through the `@Override`. Whether the base class registers it on every tagged view is probably handled by the `VViewTag` machinery, and that would still have to be checked. Rather than lean on that, I attach an explicit `View.OnClickListener` field to the four radio buttons in `onPreCreate`, right after the pager is set up. It is an anonymous class that forwards to `onIndicatorClicked`. That uses only the Android `View` API the file already imports. It also keeps dot handling out of the long `onClick` chain, which is about navigating to other screens. If the framework had set a listener on those buttons, mine replaces it, and `onClick` never did anything for them anyway.

Position mapping lives in a small `indicatorPosition(View)` that returns 1 to 4 for `check1` to `check4` and -1 for anything else. Those are the exact positions `switchPage` maps back to those buttons, so the round trip is consistent. Tapping `check1` goes to page 1, which `switchPage` shows with `check1`. Position 0 also shows `check1` and position 5 shows nothing, but I do not target those wrap-around slots. The page-change listener probably handles them. A -1 result returns early without touching the pager or the timer.

Tapping the dot that is already current is harmless. `setCurrentItem` to the same position does not scroll, `setChecked(true)` on a checked button is a no-op, and the timer restarts. So tapping the current dot simply holds the slide for another full period, which is a reasonable reading of the gesture.

One behaviour changes outside the tap path, and I want it on purpose. `onLoadStart` now goes through `scheduleAutoScroll`, so it cancels any timer still running before it creates its own. Before, a second `onLoadStart` without an `onLoadEnd` in between would leave two timers firing and the pager would advance twice per period. Now only one rotation runs at a time. `onLoadEnd` also becomes null-safe through `cancelAutoScroll`. That only matters if it is called after `onDetach` or an earlier `onLoadEnd` has cleared the timer.

Threading stays as it is. The timers still run their tasks on the `Timer` background thread, and the tasks presumably post to the UI. The new code only calls `cancel`, `new Timer()` and `schedule` from the UI thread inside click and lifecycle callbacks, which is what `onLoadStart` and `onLoadEnd` already do. Every new `Timer` is fresh, so scheduling can never hit the `IllegalStateException` a cancelled `Timer` throws.

A test should pin down several things. A click on each of `check1` to `check4` sets the pager to 1 to 4 and checks the matching button. After such a click, the previous `Timer` is cancelled and a new one is pending. After `onLoadEnd`, a click moves the pager but leaves `timer` null. Calling `onLoadStart` twice in a row leaves exactly one live timer. Three comments read "开启定时器", one at the `onPreCreate` call, one at the `onLoadStart` call and one inside the helper, and all stay true.

@@ -87,6 +87,16 @@
 
     private Timer timer;
     private TimerTask task;
+    // 轮播是否被暂停（onLoadEnd 之后、onLoadStart 之前）
+    private boolean autoScrollPaused = false;
+
+    // 指示圆点点击：跳转到对应页面
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onIndicatorClicked(v);
+        }
+    };
 
     Handler handler = new Handler();
 
@@ -106,10 +116,12 @@
         vp.setAdapter(new SummerPagerAdapter(getFragmentManager()));
         vp.setOnPageChangeListener(new SummerHWPageChangeListener(this));
         vp.setCurrentItem(1, false);
-        timer = new Timer();
-        task = new SummerHWPagerTask(this);
+        check1.setOnClickListener(indicatorClickListener);
+        check2.setOnClickListener(indicatorClickListener);
+        check3.setOnClickListener(indicatorClickListener);
+        check4.setOnClickListener(indicatorClickListener);
         // 开启定时器
-        timer.schedule(task, 5000, 5000);
+        scheduleAutoScroll(new SummerHWPagerTask(this));
     }
 
     void switchPage(int position, boolean smooth) {
@@ -126,6 +138,49 @@
         }
     }
 
+    /**
+     * 点击指示圆点，跳转到对应页面，并重新开始计时，
+     * 避免刚跳过去就被定时器翻走；轮播暂停时不重新开启
+     */
+    void onIndicatorClicked(View v) {
+        int position = indicatorPosition(v);
+        if (position < 0) {
+            return;
+        }
+        switchPage(position, true);
+        if (!autoScrollPaused) {
+            scheduleAutoScroll(new SummerHWPagerTask(this));
+        }
+    }
+
+    private int indicatorPosition(View v) {
+        if (v == check1) {
+            return 1;
+        } else if (v == check2) {
+            return 2;
+        } else if (v == check3) {
+            return 3;
+        } else if (v == check4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private void scheduleAutoScroll(TimerTask newTask) {
+        cancelAutoScroll();
+        timer = new Timer();
+        task = newTask;
+        // 开启定时器
+        timer.schedule(task, 5000, 5000);
+    }
+
+    private void cancelAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -133,15 +188,15 @@
 
     @Override
     public void onLoadEnd() {
-        timer.cancel();
+        autoScrollPaused = true;
+        cancelAutoScroll();
     }
 
     @Override
     public void onLoadStart() {
-        timer = new Timer();
-        task = new SummerHWPagerTimerTask(this);
+        autoScrollPaused = false;
         // 开启定时器
-        timer.schedule(task, 5000, 5000);
+        scheduleAutoScroll(new SummerHWPagerTimerTask(this));
     }
 
     void setMessageCount(int newMessageCount) {
@@ -259,9 +314,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (timer != null) {
-            timer.cancel();
-        }
+        autoScrollPaused = true;
+        cancelAutoScroll();
 
         try {
             Field childFragmentManager = Fragment.class
